On the review screen, the financial information section does not always end on the right row. For an applicant who is not employed, having both a TIN and a reason for its absence produces two closing rows. Having neither leaves the section with no closing row at all, because monthly income comes last but is built as if more rows follow. We want the last row shown, and only that row, to close the section in every combination. Building a section should settle this, so that optional rows cannot break it again. Row order, labels and values stay as they are.

The financial section is assembled by hand. Each row looks up its label, builds a DetailItem and adds it to the list, and whether a row closes the section is decided at the moment that row is built. The grouped argument carries that decision: a row built with grouped = false is the closing one, as the position row at the end of the employer rows shows. How the adapter draws it I infer rather than know, but it is probably the spacing or divider that sets one section off from the next.

That works while the last row is fixed. Here it is not. The TIN row appears only when the TIN is non-empty, the reason row only when the reason is non-empty, and the three employer rows only when isEmployed is true. The last row therefore depends on three independent conditions, and the present lines approximate it with one of them: both optional rows take grouped = it.isEmployed.

For an employed applicant that approximation holds. The TIN and reason rows get grouped = true, the employer rows follow, and position closes the section. For an applicant who is not employed it is right only when exactly one of the two optional rows is present. The other two combinations go wrong in opposite directions.

Take an applicant with isEmployed false, tin "123456789" and tinUnavailReason "Pending". Today the rows are occupation, source of funds, monthly income, TIN and reason, and both TIN and reason are built with grouped = false. The section closes on TIN and then closes again one row later. With the new lines the list has five entries, so the last index is 4. TIN sits at index 3 and gets grouped = true, while the reason sits at index 4 and gets false.

Now take isEmployed false with both values empty. Today only three rows are added, and the monthly income row passes no grouped argument, so it takes the default. The rows that come before others in this section rely on that default, so it is evidently true, and nothing closes the section. With the new lines the last index is 2, monthly income sits at index 2, and it gets grouped = false. Whether the earlier forms let an applicant reach this state still has to be checked, but a review screen should render whatever was saved.

The smallest repair would be to correct the conditions in place. Monthly income would need to know that no TIN, no reason and no employer rows follow, and the TIN row would need to know about the reason and the employer rows. That is correct today, but it repeats each row's condition in every row above it, and the next optional field would mean revisiting them all. The fault is that a row has to predict what comes after it, so I prefer to take the prediction away.

Another way is to build the rows as now and fix the last one afterwards. That needs DetailItem to expose a mutable grouped property or a way to copy itself, and I have no basis in these lines for assuming either. Constructing each DetailItem once, when the full set of rows is known, relies only on the constructor arguments already used here.

So I gather the rows first as pairs of a label resource id and a value, and let a private function, sectionItems, turn them into list items. It adds the expanded header for the section's label and then walks the pairs in order, setting grouped to index < rows.lastIndex. The last pair closes the section whichever pair it happens to be. The conditions that decide which rows appear stay in the financial section, where the data is.

Values may be null in the pairs, and the function applies orEmpty once for all of them. That gives the same text as now for occupation, source of funds, monthly income and the employer fields, which each call orEmpty themselves. The TIN and the reason are passed through directly today, but only inside a check that they are non-empty, so orEmpty never alters them. Labels still come from the view model's application, and the header still receives the same resource id, which matters because onRowSelected works from those ids.

I also move the supporting-document section onto the same function. Its rows are the document type, taken from idCheck, and the id number, taken from the id details, and both are plain strings made safe with orEmpty. The result is what it is today: an expanded header, type with grouped = true and id number with grouped = false. This gives the function a second user with a fixed shape, so it is not secretly tailored to the financial rows.

The remaining sections keep building their lists in place, and I say so in the comment above the list. Converting them would not alter what the applicant sees as far as the closing row goes, provided their last row is fixed, which is probably so. Some of their values also come out of formatting helpers, so I would check those return types before fitting them into string pairs. That can follow separately without holding up the correction.

There are a few edges to consider. An employed applicant with both optional values ends up with eight rows, and only position, at index 7, closes the section, as it does now. With rows empty, sectionItems would return just the header, since the loop does nothing and lastIndex is never compared. Neither present user can hit that, because the financial section always has its first three rows and the document section always has two. A pair whose value is null still yields a row with an empty value, so no gathered row vanishes from the review.

The comments have to move with the behaviour. The one above the TIN rows explains that their grouped flag follows isEmployed, which stops being true, so it now says that whichever row ends up last closes the section. The comment on the employer rows still holds, since position remains the closing row whenever those rows are present. The file's opening description gains a sentence on where the closing row is decided.

A test should pin the closing row across the eight combinations of isEmployed, TIN present and reason present, asserting that exactly one financial row has grouped = false and that it is the last. The two cases worked through above are the ones that fail today. I would also assert the order of labels and values in one employed case and one not employed, plus the two document rows, so that the shared function cannot quietly reorder or drop anything. The items live data on the view model is the natural place to read the result, as long as the grouped property can be read from a DetailItem.

@@ -7,6 +7,7 @@
  * onRowSelected maps a section's label resource id to a navigation action back to that section's
  * form. The list is assigned to confirmViewModel.items once per view creation and observed, so the
  * adapter receives it, while view-model events reach the handler through ObserverWrapper.
+ * sectionItems builds a section from its collected rows and closes it on whichever row is last.
  */
 package com.welderex.mobilebanking.components.account_opening.confirm
 
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * Builds one section: an expanded header for [labelRes], then one detail row for each entry of
+     * [rows], in the given order. An entry pairs a label resource id with its value, and a null
+     * value is shown as an empty string. Only the last row is built with grouped = false, so a
+     * caller can leave out optional rows without working out which one closes the section.
+     */
+    private fun sectionItems(
+        labelRes: Int,
+        rows: List<Pair<Int, String?>>,
+    ): List<ListItem> =
+        arrayListOf<ListItem>().apply {
+            val application = confirmViewModel.application
+            add(HeaderItem(labelRes, application.getString(labelRes), expanded = true))
+            rows.forEachIndexed { index, (rowLabelRes, value) ->
+                add(
+                    DetailItem(
+                        first = application.getString(rowLabelRes),
+                        second = value.orEmpty(),
+                        grouped = index < rows.lastIndex,
+                    ),
+                )
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,7 +194,8 @@
         // The whole list is rebuilt in a fixed order: a spacer, then each section only when its
         // data exists, then the footer. Each section is built in its own list and appended with
         // addAll. A section that adds nothing, such as FATCA for a non-US applicant, contributes
-        // no rows.
+        // no rows. The financial and supporting-document lists come from sectionItems; the other
+        // sections build theirs in place.
         confirmViewModel.items.value =
             arrayListOf<ListItem>().apply {
                 val space = SpacerItem()
@@ -299,67 +325,34 @@
                 // The financial section requires customerInfo() and financialInfo() to be
                 // non-null.
                 confirmViewModel.repository.customerInfo()?.financialInfo()?.let {
-                    val expandedFormItems =
-                        arrayListOf<ListItem>().apply {
-                            val title = confirmViewModel.application.getString(R.string.label_financial_info)
-                            val header = HeaderItem(R.string.label_financial_info, title, expanded = true)
-                            add(header)
-                            var label = confirmViewModel.application.getString(R.string.label_occupation)
-                            var detail = DetailItem(first = label, second = it.occupation().orEmpty())
-                            add(detail)
-
-                            label = confirmViewModel.application.getString(R.string.label_source_fund)
-                            detail = DetailItem(first = label, second = it.sourceOfFund().orEmpty())
-                            add(detail)
-
-                            label = confirmViewModel.application.getString(R.string.label_gmi)
-                            detail = DetailItem(first = label, second = it.gmi().orEmpty())
-                            add(detail)
+                    val rows =
+                        arrayListOf<Pair<Int, String?>>().apply {
+                            add(R.string.label_occupation to it.occupation())
+                            add(R.string.label_source_fund to it.sourceOfFund())
+                            add(R.string.label_gmi to it.gmi())
 
                             // The TIN and the reason it is unavailable each appear only when
-                            // non-empty, so both, one or neither may show. Their grouped flag
-                            // follows isEmployed. For an unemployed applicant with a TIN, the TIN
-                            // row is built with grouped = false because no employer rows follow
-                            // it.
+                            // non-empty, so both, one or neither may show. For an unemployed
+                            // applicant the section closes on the last of them that is present,
+                            // or on the monthly income row when neither is.
                             if (it.tin().isNullOrEmpty().not()) {
-                                label = confirmViewModel.application.getString(R.string.label_tin)
-                                detail = DetailItem(first = label, second = it.tin(), grouped = it.isEmployed)
-                                add(detail)
+                                add(R.string.label_tin to it.tin())
                             }
 
                             if (it.tinUnavailReason().isNullOrEmpty().not()) {
-                                label = confirmViewModel.application.getString(R.string.label_tin_unavail_reason)
-                                detail =
-                                    DetailItem(
-                                        first = label,
-                                        second = it.tinUnavailReason(),
-                                        grouped = it.isEmployed,
-                                    )
-                                add(detail)
+                                add(R.string.label_tin_unavail_reason to it.tinUnavailReason())
                             }
 
                             // Employer name, nature of business and position appear only for
                             // employed applicants. Position then ends the section with grouped =
                             // false.
                             if (it.isEmployed) {
-                                label = confirmViewModel.application.getString(R.string.label_employer_name)
-                                detail = DetailItem(first = label, second = it.employerName().orEmpty())
-                                add(detail)
-
-                                label = confirmViewModel.application.getString(R.string.label_nature_of_business)
-                                detail =
-                                    DetailItem(
-                                        first = label,
-                                        second = it.natureOfBusiness().orEmpty(),
-                                    )
-                                add(detail)
-
-                                label = confirmViewModel.application.getString(R.string.label_position)
-                                detail = DetailItem(first = label, second = it.position().orEmpty(), grouped = false)
-                                add(detail)
+                                add(R.string.label_employer_name to it.employerName())
+                                add(R.string.label_nature_of_business to it.natureOfBusiness())
+                                add(R.string.label_position to it.position())
                             }
                         }
-                    addAll(expandedFormItems)
+                    addAll(sectionItems(R.string.label_financial_info, rows))
                 }
 
                 // The account-purpose section requires customerInfo() and accountPurpose() to be
@@ -458,21 +451,15 @@
                 // type row comes from idCheck, and its number row comes from idDetails.
                 confirmViewModel.repository.idDetails()?.let {
                     confirmViewModel.repository.idCheck()?.let { idCheck ->
-                        val expandedFormItems =
-                            arrayListOf<ListItem>().apply {
-                                val title = confirmViewModel.application.getString(R.string.label_supporting_doc_header)
-                                val header = HeaderItem(R.string.label_supporting_doc_header, title, expanded = true)
-                                add(header)
-
-                                var label = confirmViewModel.application.getString(R.string.label_type)
-                                var detail = DetailItem(first = label, second = idCheck.type().orEmpty())
-                                add(detail)
-
-                                label = confirmViewModel.application.getString(R.string.label_id_number)
-                                detail = DetailItem(first = label, second = it.idNumber().orEmpty(), grouped = false)
-                                add(detail)
-                            }
-                        addAll(expandedFormItems)
+                        addAll(
+                            sectionItems(
+                                R.string.label_supporting_doc_header,
+                                listOf(
+                                    R.string.label_type to idCheck.type(),
+                                    R.string.label_id_number to it.idNumber(),
+                                ),
+                            ),
+                        )
                     }
                 }
 
